The consistency checks for sending a client message and for resending a stored one apply the same CPA rules, but each carries its own full copy of them. A correction made to one copy can easily miss the other, and a message accepted on first send could then be refused on resend, or the reverse. We want a single definition of the rules for service, action, bindings, channels, transports and doc exchanges that both directions obey. Callers must notice nothing: error codes, message texts, including the isSync detail that only resend reports, and the order of the checks all stay as they are.

The resend check starts with its null checks and the party ID check, and then goes through a long sequence: service and action must be non-empty, a type 1 binding must belong to the CPA's own party, a type 0 binding must belong to another party, and the channel, transport and doc exchange on both sides must resolve. The send check does the same work. The code says so itself: the resend copy carries remarks such as "Same selection rule as in the send check" and "As in the send check, the receiver channel has no default fallback".

Those remarks are the weakness. They promise that two stretches of code agree, and nothing enforces the promise. The rules are also full of small decisions that are easy to change in one place only: the last matching binding wins, only the sender side falls back to the default MSH channel, and a binding without an action aborts the check whatever service it belongs to. If someone adjusts one of these for send and forgets resend, a message that went out once can be refused when it is retried.

This matters in practice because both directions are live. EbMessageFactory runs the send check on a client message, while EbHandler and ConfigureReliableMessage run the resend check on a message about to go out again. The reliable messaging case is probably the worst place for a disagreement, since the first attempt has already been accepted under the other copy.

I compare what really differs between the two. The input type differs: send takes an EbClientMessage, resend takes an EbMessage and reads service and action from its MessageHeader. The party ID call differs. After that the only difference I find is in three texts: the messages for a missing sender transport, sender doc exchange and receiver doc exchange carry an extra isSync part on resend. Codes, conditions and order match.

So the shared part needs only the CPA, the service, the action and some way to produce those three texts. I put it in a private method, checkBindingsForSend, which both public methods call once they have their service and action. The existing body of the send check becomes the body of that method, so the rules and their explanatory comments are kept rather than written again, and the resend copy goes away.

For the texts I pass the bracketed part ready made, as lookupInfo. Send builds "(Service = ..., Action = ...)" and resend builds the same with ", isSync = ..." before the closing bracket. Each message then becomes its opening words, lookupInfo and the final full stop. A boolean for the SyncReply flag would not be enough, because send prints no isSync part at all, so I would need a third state or a second flag just to say that the detail is absent.

Another route would be for one public method to call the other. That does not work well: the parameter types differ, and converting a stored message into a client message only to check it would bring in far more than the rules. Passing the message itself to the shared method has the same trouble. Strings are the smallest thing that both sides already have.

Take a resend with service order, action submit, no SyncReply, and a sender channel whose transport id is not in the CPA. Today the resend copy throws EbException with code 1617 and the text "Transport is not found (Service = order, Action = submit, isSync = false)." With the shared method, lookupInfo is "(Service = order, Action = submit, isSync = false)", and the text assembled around it is the same, with the same code. The same CPA on a first send gives "Transport is not found (Service = order, Action = submit)." before and after.

The missing delivery channel message needs care. On resend it does not mention isSync today, although the messages after it do. If I used lookupInfo there as well, the resend text would quietly change. I leave that message building its own text from service and action, and say in a comment that this is deliberate, because otherwise the next reader will take it for an oversight and tidy it.

The second case is an empty or null service on resend. Today it gives 1615 with "Service is null" before any binding is searched. Under the new shape lookupInfo is built first, so for a null service it briefly holds the word null, but the shared method still rejects the service as its first step and that string is never used. Appending a null String to a StringBuffer does not throw, so building it early is harmless.

There is one small shift in timing. The SyncReply flag on resend is read today only after the sender channel has been found, and now it is read before the service test. It probably only asks whether the element is present, so reading it early should have no effect, but that is worth a quick check in EbMessage. The flag still has no influence on which channel or transport is looked up.

The exit log lines stay where they belong. Each public method writes its own line after the shared method returns, so a failed check still leaves without one, and the shared method logs nothing of its own. The declared exceptions do not move either: the shared method throws EbException, which the resend method already throws under its wider MxsException clause.

I leave the null checks and party ID calls in the two public methods. Those parts depend on the message type, and they run before the service and action are looked at, so a party ID failure still comes ahead of a binding failure. The receive direction is also left out. The header comment says it swaps the binding roles and records most problems through ErrorManager, so forcing it through a method that throws at the first failure would change what it reports.

Tests should pin the two public methods side by side against the same CPA: a good pair of bindings, a missing sender binding, a missing receiver binding, an unresolved sender channel with and without a usable default, and an unresolved transport and doc exchange on each side. For each I would compare code and full text, with the isSync part expected only on resend and only in the three messages that have it today. A case with both the sender's transport and doc exchange missing should yield 1617, which also fixes the order of the checks.

@@ -4,7 +4,8 @@
  * CpaManager and require a non-empty service and action. They then look for a sending binding
  * owned by the CPA's own party and a receiving binding owned by another party, and require the
  * delivery channel, transport and doc exchange of both sides to resolve, throwing EbException at
- * the first failure. The receive path swaps the binding roles and records most problems through
+ * the first failure. Both paths run these steps through one private method, so they always apply
+ * the same rules. The receive path swaps the binding roles and records most problems through
  * ErrorManager.addError, so one call can collect several errors. No state is kept between calls.
  */
 package kr.co.zalsatix.mxs.ebms.parser;
@@ -95,6 +96,32 @@
         String service = msg.getService();
         String action = msg.getAction();
 
+        String lookupInfo = new StringBuffer()
+            .append("(Service = ").append(service)
+            .append(", Action = ").append(action)
+            .append(")").toString();
+
+        checkBindingsForSend(cpa, service, action, lookupInfo);
+
+        _logger.debug("<-- ConsistencyChecker, checkConsistencyForSend");
+    }
+
+    /**
+     * check that the CPA has everything needed to send the given service and
+     * action: a sending binding of its own party, a receiving binding of another
+     * party, and the delivery channel, transport and doc exchange of both.
+     * Shared by the send and the resend check.
+     * 
+     * @param cpa the CPA
+     * @param service the service of the message
+     * @param action the action of the message
+     * @param lookupInfo the bracketed text which describes the message in the
+     *            errors for a missing transport or doc exchange
+     * @throws EbException at the first failed check
+     */
+    private void checkBindingsForSend(CpaVO cpa, String service,
+            String action, String lookupInfo) throws EbException
+    {
         // Null and empty strings are both rejected with 1615 before any binding is searched, so
         // the equals calls in the loop below never run on a null service or action.
         if (service == null || service.length() == 0)
@@ -180,7 +207,8 @@
         }
 
         // Across both send paths a missing channel gives code 1615, a missing transport 1617 and a
-        // missing doc exchange 1618.
+        // missing doc exchange 1618. The channel message names only service and action, on resend
+        // too, so it deliberately does not use lookupInfo.
         if (fromPartyChannel == null)
         {
             throw new EbException(1615,
@@ -201,8 +229,7 @@
         {
             throw new EbException(1617,
                                   new StringBuffer()
-                                      .append("Transport is not found (Service = ").append(service)
-                                      .append(", Action = ").append(action).append(")")
+                                      .append("Transport is not found ").append(lookupInfo)
                                       .append(".")
                                       .toString());
         }
@@ -214,8 +241,7 @@
         {
             throw new EbException(1618,
                                   new StringBuffer()
-                                      .append("DocExchange is not found (Service = ").append(service)
-                                      .append(", Action = ").append(action).append(")")
+                                      .append("DocExchange is not found ").append(lookupInfo)
                                       .append(".")
                                       .toString());
         }
@@ -239,8 +265,7 @@
         {
             throw new EbException(1618,
                                   new StringBuffer()
-                                      .append("ToDocExchange is not found (Service = ").append(service)
-                                      .append(", Action = ").append(action).append(")")
+                                      .append("ToDocExchange is not found ").append(lookupInfo)
                                       .append(".")
                                       .toString());
         }
@@ -253,8 +278,6 @@
             throw new EbException(1617,
                     "Cannot find (To)Transport in the CPA");
         }
-
-        _logger.debug("<-- ConsistencyChecker, checkConsistencyForSend");
     }
 
     /**
@@ -267,7 +290,8 @@
     public void checkConsistencyForReSend(CpaVO cpa, EbMessage msg)
             throws MxsException
     {
-        // Follows the same steps as the send check, but takes service and action from the message
+        // Only the null checks and the party ID check are done here; the binding checks are shared
+        // with the send path. This method takes service and action from the message
         // header of an already built EbMessage, and declares the wider MxsException.
         _logger.debug("--> ConsistencyChecker, checkConsistencyForReSend");
 
@@ -294,146 +318,16 @@
         String service = msgHeader.getService();
         String action = msgHeader.getAction();
 
-        if (service == null || service.length() == 0)
-        {
-            throw new EbException(1615, "Service is null");
-        }
-
-        if (action == null || action.length() == 0)
-        {
-            throw new EbException(1615, "Action is null");
-        }
-
-        // Same selection rule as in the send check: the local party must own the type 1 binding
-        // and another party the type 0 binding, and the last match of each kind wins.
-        Iterator i = cpa.getServiceBindingVOs();
-        ServiceBindingVO sbSendVO = null;
-        ServiceBindingVO sbReceiveVO = null;
-
-        while (i.hasNext())
-        {
-            ServiceBindingVO vo = (ServiceBindingVO) i.next();
-
-            if (vo.getAction() == null)
-            {
-                throw new EbException(1615,
-                        "ServiceBinding_Action is null");
-            }
-
-            if (service.equals(vo.getService())
-                    && action.equals(vo.getAction().getAbAction()))
-            {
-                if (vo.getAction().getType() == 1)
-                { // 1 is send
-                    if (vo.getPartyName().equals(cpa.getPartyName()))
-                    {
-                        sbSendVO = vo;
-                    }
-                }
-
-                if (vo.getAction().getType() == 0)
-                { // 0 is receive
-                    if (!vo.getPartyName().equals(cpa.getPartyName()))
-                    {
-                        sbReceiveVO = vo;
-                    }
-                }
-            }
-        }
-
-        if (sbSendVO == null)
-        {
-            throw new EbException(1615,
-                    "Sender's ServiceBindingVO is null");
-        }
-
-        if (sbReceiveVO == null)
-        {
-            throw new EbException(1615,
-                    "Receiver's ServiceBindingVO is null");
-        }
-
-        // get value of DeliveryChannel using ServiceBinding ChannelId
-        DeliveryChannelVO fromPartyChannel = cpa
-                .getDeliveryChannelVO(sbSendVO.getChannelId());
-
-        // The same sender-only fallback to the default MSH channel applies on resend.
-        if (fromPartyChannel == null)
-        {
-            fromPartyChannel = cpa.getDeliveryChannelVO(cpa
-                    .getDefaultMshChannelId());
-        }
-
-        if (fromPartyChannel == null)
-        {
-            throw new EbException(1615,
-                                  new StringBuffer()
-                                      .append("Delivery Channel is not found (Service = ").append(service)
-                                      .append(", Action = ").append(action).append(")")
-                                      .append(".")
-                                      .toString());
-        }
-
-        // The SyncReply flag is read only so that it can appear in the error messages below; it
+        // The SyncReply flag is read only so that the shared check can quote it in its errors; it
         // does not change which channel or transport is looked up.
         boolean isSyncReply = msg.isSyncReply();
-        TransportVO transport = cpa.getTransportVO(fromPartyChannel
-                .getTransportId());
-
-        if (transport == null)
-        {
-            throw new EbException(1617,
-                                  new StringBuffer()
-                                      .append("Transport is not found (Service = ").append(service)
-                                      .append(", Action = ").append(action).append(", isSync = ")
-                                      .append(isSyncReply).append(")").append(".")
-                                      .toString());
-        }
-
-        DocExchangeVO docExchange = cpa.getDocExchangeVO(fromPartyChannel
-                .getDocExchangeId());
-
-        if (docExchange == null)
-        {
-            throw new EbException(1618,
-                                  new StringBuffer()
-                                      .append("DocExchange is not found (Service = ").append(service)
-                                      .append(", Action = ").append(action).append(", isSync = ")
-                                      .append(isSyncReply).append(").")
-                                      .toString());
-        }
-
-        // As in the send check, the receiver channel has no default fallback.
-        DeliveryChannelVO toPartyChannel = cpa
-                .getDeliveryChannelVO(sbReceiveVO.getChannelId());
-
-        if (toPartyChannel == null)
-        {
-            throw new EbException(1615,
-                    "ToDeliveryChannel is Null");
-        }
-
-        DocExchangeVO toDocExchange = cpa.getDocExchangeVO(toPartyChannel
-                .getDocExchangeId());
-
-        if (toDocExchange == null)
-        {
-            throw new EbException(1618,
-                                  new StringBuffer()
-                                      .append("ToDocExchange is not found (Service = ").append(service)
-                                      .append(", Action = ").append(action).append(", isSync = ")
-                                      .append(isSyncReply).append(").")
-                                      .toString());
-        }
-
-        TransportVO toPartyTransport = cpa.getTransportVO(toPartyChannel
-                .getTransportId());
-
-        if (toPartyTransport == null)
-        {
-            throw new EbException(1617,
-                    "Cannot find (To)Transport in the CPA");
-        }
+        String lookupInfo = new StringBuffer()
+            .append("(Service = ").append(service)
+            .append(", Action = ").append(action)
+            .append(", isSync = ").append(isSyncReply)
+            .append(")").toString();
+
+        checkBindingsForSend(cpa, service, action, lookupInfo);
 
         _logger.debug("<-- ConsistencyChecker, checkConsistencyForReSend");
     }
